Backpack grid cells can show the wrong item. Cells are recycled, but a prop whose code is anything other than chat_card never has its name or icon set. So it keeps whatever name and picture the cell last held, such as a gift's name and image or a message-card icon. An item that is neither a gift nor a prop keeps its old name, icon and count.

Every bind should fully describe the cell. Anything the adapter cannot name or draw should appear blank rather than as another item's leftovers. Users should never see one item's picture next to another item's count.

The prop branch of onBindViewHolder calls three things: setLogoByCode, setNameByCode and setNum. Only setNum always writes to the view. setLogoByCode and setNameByCode each wrap their whole body in `code.equals("chat_card")`, and they have no else. For any other code they return without touching iv_logo or tv_name. The existing comment on setNameByCode already says this plainly: a recycled view keeps its previous name. The logo comment says iv_logo is left unchanged.

In a RecyclerView that is a real display bug, not a cosmetic one. Take a page that binds a gift at position 0 and later reuses that holder for a prop with code "vip_badge". Today the cell shows the gift's image and the gift's name from GiftManager, next to the prop's count, for example x1. A user reads that as owning one of the gift. The same happens between two props. If the previous occupant was a message card, an unknown prop shows "Message Card" and the card drawable. If showNum is false, it shows the expired card drawable.

There is a second, smaller gap. The outer instanceof chain handles GiftBags and Props and does nothing else. Anything else in the list leaves all three views untouched: another BackpackItem subtype, or a null entry, since `null instanceof` is false. The click listener is still attached, so the cell is tappable, but it looks like a different item entirely.

The fix I want is for every bind to write every view it owns. For setNameByCode, I fetch tv_name once. For chat_card I set "Message Card" as before, and otherwise I clear the text with setText(null), which TextView treats as empty. For setLogoByCode, I fetch iv_logo once and keep the showNum choice between ic_message_card and ic_message_card_expire. Otherwise I call setImageDrawable(null). Both are plain ImageView and TextView calls, and the file already casts to CharSequence before setText, so the style stays consistent. For the unknown item type, I add a small clear method on MyViewHolder that blanks logo, name and count. I call it from a new final else in onBindViewHolder.

I consider two alternatives and reject both. The code itself hints at the first: show the raw code as the name, or fall back to the message-card look for any code. It already maps a null code to "chat_card". But inventing a label or reusing the card icon for an unrelated prop would misrepresent the item just as badly as stale data does. An empty cell is honest. The second is a placeholder drawable, which would need a resource I have no evidence exists. Clearing the cell is the smallest change that removes wrong information without asserting anything new.

I leave the null-code mapping alone. A prop with no code still becomes chat_card and still gets the card name and icon, so message cards look exactly as before. Gifts are also unchanged: setLogo still loads the GiftManager image through ImageLoader and setName still writes the GiftManager name. The count logic is untouched. Props use getNum when showNum is true and getExpireNum otherwise, rendered as x followed by the number.

Two examples show the difference. In the first, a holder last showed a gift, then is bound to a prop with code "vip_badge" and num 2, with showNum true. Today the cell shows the gift's picture and name with x2. After the change it shows an empty image, an empty name and x2. In the second, a holder last showed a chat_card with showNum true, then is bound to an object that is neither GiftBags nor Props. Today it still shows the card drawable, "Message Card" and the old count. After the change all three are blank.

One edge remains that this does not fully close. ImageLoader loads gift images asynchronously, and I have no cancel call in view. So a gift request started before the holder was rebound could probably still finish later and draw onto a cell that now holds a prop. That needs a separate look at the loader's API. Clearing the drawable here is still correct, because it fixes the common synchronous case. The comments need updating: the class header says only chat_card gets a name and an icon, and the two method comments describe the stale-view behaviour. All three now state that other codes and types leave the cell empty.

A test should bind the same holder twice and check what the second bind leaves behind. First a GiftBags, then a Props with a non-chat_card code: tv_name should be empty, iv_logo's drawable should be null, and tv_num should read the prop's count. First a chat_card Props with showNum true, then a non-Props, non-GiftBags item: all three views should be empty. A regression case should confirm that a Props with a null code still gets "Message Card" and the drawable matching showNum.

Nothing callers rely on changes. BackpackViewPagerAdapter still calls setShowNum, setData and setListener with the same signatures, and BackpackActivity's Listener still receives the tapped item. The only visible difference is that cells which used to show leftovers are now blank.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of backpack items into a RecyclerView grid with four cells per screen width. Gift
  * items take their image and name from GiftManager by gift id, while props are drawn from their
- * code, and only chat_card gets a name and an icon. The showNum flag, set by
+ * code. Only chat_card has a name and an icon, so any other code gets an empty name and icon
+ * rather than what a recycled cell held before; items of any other type get an empty cell.
+ * The showNum flag, set by
  * BackpackViewPagerAdapter, picks which count a prop shows and which message-card icon is used.
  * Taps go to the Listener, which BackpackActivity uses to open the message-card dialog.
  */
@@ -101,6 +103,9 @@
             } else {
                ((BackpackAdapter.MyViewHolder)holder).setNum(((Props)item).getExpireNum());
             }
+         } else {
+            // An item of another type has nothing to show, so blank whatever a recycled cell held.
+            ((BackpackAdapter.MyViewHolder)holder).clear();
          }
       }
 
@@ -169,31 +174,47 @@
       }
 
       /**
-       * Codes other than chat_card leave tv_name as it was, so a recycled view keeps its previous
-       * name.
+       * Shows the message-card name for chat_card. Any other code has no name here, so tv_name is
+       * emptied instead of keeping the name of whatever item a recycled view showed before.
        */
       public final void setNameByCode(String code) {
          String name = "Message Card";
+         TextView nameView = (TextView)this.itemView.findViewById(R.id.tv_name);
          if (code.equals("chat_card")) {
-            TextView nameView = (TextView)this.itemView.findViewById(R.id.tv_name);
             nameView.setText((CharSequence)name);
+         } else {
+            nameView.setText((CharSequence)null);
          }
 
       }
 
       /**
        * Reads the adapter's showNum at bind time to choose between the normal and the expired
-       * message-card drawable; other codes leave iv_logo unchanged.
+       * message-card drawable. Any other code has no icon here, so iv_logo is emptied instead of
+       * keeping the image of whatever item a recycled view showed before.
        */
       public final void setLogoByCode(String code) {
+         ImageView logo = (ImageView)this.itemView.findViewById(R.id.iv_logo);
          if (code.equals("chat_card")) {
             if (BackpackAdapter.this.isShowNum()) {
-               ((ImageView)this.itemView.findViewById(R.id.iv_logo)).setImageResource(R.drawable.ic_message_card);
+               logo.setImageResource(R.drawable.ic_message_card);
             } else {
-               ((ImageView)this.itemView.findViewById(R.id.iv_logo)).setImageResource(R.drawable.ic_message_card_expire);
-            }
+               logo.setImageResource(R.drawable.ic_message_card_expire);
+            }
+         } else {
+            logo.setImageDrawable(null);
          }
 
+      }
+
+      /**
+       * Empties the logo, name and count, for an item that neither GiftManager nor a prop code can
+       * describe.
+       */
+      public final void clear() {
+         ((ImageView)this.itemView.findViewById(R.id.iv_logo)).setImageDrawable(null);
+         ((TextView)this.itemView.findViewById(R.id.tv_name)).setText((CharSequence)null);
+         ((TextView)this.itemView.findViewById(R.id.tv_num)).setText((CharSequence)null);
       }
 
       public final void setOnItemClickListener(View.OnClickListener listener) {
